Pulling down on the ticket list looks like a refresh, but the spinner vanishes at once, before the download has even started. When the download succeeds, the screen does not read the tickets again. The "no tickets" text is driven by the server's status code instead of by what is actually stored, so it can sit on top of a full list or be missing from an empty one. Answers that come back after the view is gone, or after a logout, still touch the screen. A second swipe starts a second download.

The refresh should keep its spinner until the download answers. It should then show exactly what is stored, ignore stale answers and never run two downloads at once.

Today `onRefresh` calls `swipeLayout.setRefreshing(false)` before it does anything else, and a comment admits the spinner does not wait for the download. The user gets no sign that anything is happening. If the request is slow, they see nothing until a warning dialog pops up or, on success, nothing at all. That is the first thing I want to fix. The spinner should stay on for the whole life of the request and stop only when the callback fires, on either path.

The success path is the second problem. `onSuccess` only sets the visibility of `textViewNoTickets` from `status.code == 0`. It never runs the query again and never hands new results to `MyTicketsRecyclerViewAdapter`. The only place that does that is `onResume`, which calls `updateActiveTickets()` and then `updateData(allParkingTickets)`. Since the results are a live Realm query, the rows may well update on their own if the adapter listens to them, but the no-tickets text does not. So the text reflects the server's code and not the local data. Take a success with code 0 while the Realm holds three tickets. The current lines make the text visible on top of three rows. Take a success with any other code while the Realm is empty. They hide the text over an empty list. `updateActiveTickets` already sets the text from `allParkingTickets.size() == 0`, so the honest answer is to run the same reload on success that `onResume` runs. The text then shows exactly when the query finds nothing.

To avoid writing that pair of calls twice, I pull them into a private `reloadTickets()`. It runs `updateActiveTickets()` and then casts the adapter and calls `updateData`, just as `onResume` does now. `onResume` keeps its `recyclerView != null` check and calls the helper. The success callback calls it too. With the two examples above, the new lines hide the text and show the three rows in the first case, and show the text in the second.

Once the callback really does work on the views, its timing matters. The download is asynchronous, and the fragment can lose its view before the answer arrives. The user might switch tabs, since `MainActivity` swaps fragments into `R.id.container`, or the activity might be torn down. `ButterKnife.bind` currently throws away its `Unbinder`, so after `onDestroyView` the fields still point at dead views. I keep the `Unbinder` in a field and call `unbind()` in a new `onDestroyView`. That nulls `swipeLayout`, `recyclerView` and `textViewNoTickets`, so a late callback has something definite to check. The callback also uses `getResources()` and `getActivity()`, which need the fragment to be attached. So the check is `isAdded()` together with `swipeLayout != null`.

Logout raises a second kind of stale answer. A user can start a refresh, then log out from somewhere else, and `MainActivity` calls this fragment's `logout()`. The download that was already running belongs to the old session. Its success should not reload the list, and its error should not pop a warning, or worse, treat a token-expired response as a reason to call `ApplicationManager.getInstance().logout()` a second time. A boolean "in progress" flag alone cannot tell an old answer from a new one if the user swipes again right after logging out. So I number the requests. `createRequest` increments `requestGeneration`, and the anonymous `WebRequestCallback` captures that number in a final local. `logout()` also increments the counter. Any callback whose number no longer matches is dropped without touching anything.

The check lives in one private helper, `finishRequest(int generation)`, which both callbacks call first. If the number is stale, it returns false and leaves the state alone, because a newer request may be the one running now. If the number matches, it clears `requestInProgress`, then checks that the view is still there. Only then does it stop the spinner and return true. The order matters. Even when the view is gone, a current request has finished and must clear the flag. Otherwise a later swipe on the recreated view would be ignored forever.

Overlapping downloads are the last gap. Nothing stops a swipe while a download is still running, and with the spinner now staying on, a second pull is easy to trigger. `onRefresh` returns early while `requestInProgress` is set. I considered letting the second swipe start a new request and simply ignoring the older one through the generation counter. But that doubles the network traffic for nothing, and the first answer would carry the same data anyway.

`createRequest` now sets `requestInProgress`, bumps the counter and calls `swipeLayout.setRefreshing(true)` before it asks `ApplicationManager` to download. On a real swipe the widget has already started the spinner itself, so this is harmless. When `onRefresh` is called directly, as the test does, it makes the spinner match the state. `setRefreshing(true)` does not call the refresh listener back, so there is no loop. In `onCreateView` I also call `swipeLayout.setRefreshing(requestInProgress)` after the listener is set. A view rebuilt while a download is still running then shows the spinner, and that download's callback will stop it.

`logout()` changes too. Today it only calls `notifyDataSetChanged()` on the adapter, and it would throw if the view were gone. Now it bumps the counter and clears the in-progress flag, so any pending answer is ignored and a new swipe is allowed. If `recyclerView` is null it stops there. Otherwise it stops the spinner and calls `reloadTickets()`, which runs the query again and resets the no-tickets text to match whatever the logout left in the Realm. It probably removes the user's tickets, but the fragment does not need to know that, since it just reads what is there. For the `MainActivity` caller, the method name and signature stay the same, and the only visible difference is that the text is now right after logout.

I leave `onError` as it is, apart from the guard. The message still falls back to `R.string.communication_error` when the server text is empty. A token-expired code still calls `ApplicationManager.getInstance().logout()` and switches to `R.string.token_expired`. The warning dialog is still shown through `showWarningDialog` with the same arguments. The guard sits before the `getResources()` call, so a detached fragment never reaches it.

There is one edge case around the guard. If the current request answers after `onDestroyView` but while the fragment is still attached, `finishRequest` returns false because `swipeLayout` is null. On the success path that is fine, because `onResume` or the next `onCreateView` reloads anyway. On the error path the warning is skipped. I accept that, because the dialog needs `getActivity()` and the screen that started the request is no longer shown. The token-expired logout in that case also does not happen from this callback. The next request with the same expired token will hit it again.

`updateActiveTickets` itself stays untouched. It still takes every ticket sorted by `validTo` descending, and it still sets the text from the size. Its comment about needing the bound views stays true, because every caller now either checks `recyclerView` or `swipeLayout`, or runs inside `onCreateView` after binding.

For tests, the existing call to `onRefresh()` still goes through `swipeLayout`, just as before, so it needs the same setup. A test should check several things. A second `onRefresh()` before the callback fires starts no second download. A success stops the spinner and sets the no-tickets text from the stored ticket count, regardless of `status.code`. An error also stops the spinner. A callback that fires after `logout()`, or after `onDestroyView`, changes nothing on screen.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.parking.R;
 import com.parking.helper.WebRequestCallback;
@@ -44,6 +45,18 @@
      */
     private RealmResults<ParkingTicket> allParkingTickets = null;
 
+    /** Unbinds the views in onDestroyView, so that late callbacks find them null. */
+    private Unbinder unbinder = null;
+
+    /**
+     * Counts the downloads started by a refresh. A callback that carries an older number than this
+     * belongs to a request that logout has abandoned, and it is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a download started by a refresh has not answered yet. */
+    private boolean requestInProgress = false;
+
 
 
     public static MyTicketsActivity newInstance() {
@@ -62,9 +75,16 @@
         // recyclerView is null until onCreateView binds it, so a resume without a view does
         // nothing.
         if(recyclerView != null) {
-            updateActiveTickets();
-            ((MyTicketsRecyclerViewAdapter) recyclerView.getAdapter()).updateData(allParkingTickets);
-        }
+            reloadTickets();
+        }
+    }
+
+    /**
+     * Runs the query again and swaps the new results into the adapter that onCreateView set.
+     */
+    private void reloadTickets() {
+        updateActiveTickets();
+        ((MyTicketsRecyclerViewAdapter) recyclerView.getAdapter()).updateData(allParkingTickets);
     }
 
     private void updateActiveTickets() {
@@ -84,35 +104,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_tickets, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         updateActiveTickets();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new MyTicketsRecyclerViewAdapter(getActivity(), allParkingTickets));
         recyclerView.setHasFixedSize(true);
         swipeLayout.setOnRefreshListener(this);
+        // A view rebuilt while a download is still running shows the spinner until it answers.
+        swipeLayout.setRefreshing(requestInProgress);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
         @Override
     public void onRefresh() {
-        // The spinner stops at once; it does not wait for the download below to finish.
-        swipeLayout.setRefreshing(false);
+        // A second swipe while a download is still running starts nothing new; the spinner keeps
+        // turning until that download answers.
+        if(requestInProgress) {
+            return;
+        }
         createRequest();
     }
 
     private void createRequest() {
+        requestInProgress = true;
+        final int generation = ++requestGeneration;
+        swipeLayout.setRefreshing(true);
 
         ApplicationManager.getInstance().downloadMyTickets(new WebRequestCallback() {
             @Override
             public void onSuccess(Status status) {
-                // A success with status code 0 shows the no-tickets text, and any other code hides
-                // it.
-                textViewNoTickets.setVisibility(status.code == 0 ? View.VISIBLE : View.GONE);
+                if(!finishRequest(generation)) {
+                    return;
+                }
+                // The rows and the no-tickets text follow what the download left in the Realm,
+                // not the status code.
+                reloadTickets();
             }
             @Override
             public void onError(Status status) {
+                if(!finishRequest(generation)) {
+                    return;
+                }
                 String message = status.message.equals("") ? getResources().getString(R.string.communication_error) : status.message;
                 // An expired token logs out and replaces any server text with the token-expired message.
                 // Otherwise an empty message falls back to the generic communication error.
@@ -125,9 +168,33 @@
         }, getActivity());
     }
 
+    /**
+     * Marks the download with the given number as answered and stops the spinner. Returns false
+     * when the answer must be ignored: logout has abandoned that download, or the view is gone.
+     */
+    private boolean finishRequest(int generation) {
+        if(generation != requestGeneration) {
+            return false;
+        }
+        requestInProgress = false;
+        if(!isAdded() || swipeLayout == null) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
     public void logout() {
-        // Only redraws the rows from the current results; no new query is run.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Any download still running belongs to the user who just left; its answer is ignored.
+        requestGeneration++;
+        requestInProgress = false;
+        if(recyclerView == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        // Runs the query again, so the rows and the no-tickets text follow whatever the logout
+        // left in the Realm.
+        reloadTickets();
     }
 
 }
